The expandable forecast-history adapter repeats the same small pieces of logic in many places. A group's plans are looked up through the sequence map by hand in the child count, the child id, the group checkbox state, both branches of the group checkbox click, and the plan row binding. The redraw-then-tell-the-listener step is written out three times. This makes the selection code hard to follow, and a future change to either step could easily miss one copy. Please simplify it so each step lives in one place. Nothing visible to callers or users may change.

The adapter keeps plansMap, a SparseArray from drawn sequence to the plans of that period. Every reader reaches it the same way: take the DrawnData, call getSequence, call plansMap.get. getChildrenCount does it, and so does getChildId. The group checkbox does it twice per loop iteration when it works out its checked state, and its click handler does it once in each branch. populateData does it to find the plan for a row. None of these spots adds anything to the lookup. They only repeat it, and each one depends on the same unstated rule that refresh or the constructor has put an entry in the map for every drawn sequence.

The second repeated piece is the end of every selection change. deleteSelected, the group checkbox click and the plan checkbox click all end by calling notifyDataSetChanged and then, if a listener is set, calling onItemCheckedChanged with !selectedPlans.isEmpty(). The three copies match. In deleteSelected the comment notes that the call always reports false there, because selectedPlans was cleared just before it.

I plan two private helpers next to rebuildPlansMap, the code that fills the map. getPlans(DrawnData) returns plansMap.get(drawn.getSequence()). Its comment states that it relies on every drawn sequence having an entry. notifySelectionChanged redraws the list and notifies the optional listener. Every spot above then calls one of these. Neither helper adds a null check or changes the order of operations. The lookup still returns whatever the map holds, and the notification still redraws before it calls the listener. So any null-pointer case that exists today still exists, and the listener still reads the selection only after the redraw has been requested.

I also considered a helper that takes a group position rather than a DrawnData. populateViewData and populateData already have the DrawnData object, and the click handler captures drawnData rather than a position. Taking the DrawnData fits all of these. getChildrenCount and getChildId can pass drawns.get(groupPosition) directly. That also removes their local drawn and plans variables, which were used only once.

The group checkbox state is the one place where I go further than swapping in the helper. Today a flag starts true and a counted loop checks each plan with contains, setting the flag false and breaking on the first miss. That is what containsAll does on a list: it walks the argument, calls contains for each element, and stops at the first miss. So isAllSelected can be assigned from selectedPlans.containsAll(getPlans(drawnData)). The comment on the empty case must change. It says the loop is never entered, and once the loop is gone that is wrong. The behaviour stays the same, because containsAll over an empty collection is true, so a group with no plans still shows as checked. That quirk is not part of this task, and I keep it.

In the click handler the checked branch stays as it is: add each plan of the group that is not already selected. The unchecked branch guards each remove with a contains check. ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent, so the guard only searches the list a second time. I drop it and call remove directly. I do not switch this branch to removeAll. removeAll deletes every matching occurrence, while the loop deletes one occurrence per plan in the group. If equal plans were ever in both lists, the two would give different results. The handler still looks the plans up when the click happens, through the captured drawnData, rather than holding the list from bind time. A refresh between bind and click replaces plansMap, and the click must still act on the current map.

For an example, take a group with sequence 5 that holds plans A and B, with selectedPlans holding only A. Today the loop finds A, misses B, and sets the flag false, so the box shows unchecked. With containsAll, the call finds A, misses B, and returns false, which gives the same state. Now the user checks the box. Both versions skip A, add B, redraw, and report true. Then the user unchecks it. Today contains(A) is true so A is removed, then contains(B) is true so B is removed. With the simpler loop, remove(A) and remove(B) each find and remove their element. In both cases selectedPlans ends up empty, the list redraws, and the listener receives false.

A group with sequence 7 and no plans goes the same way under both versions. The count is zero plus one for the header, so getChildrenCount returns 1. The group checkbox shows checked because nothing fails the contains test, and clicking it in either direction changes nothing in selectedPlans. The listener is still called, with true if some other group has a selection and false otherwise. That is also unchanged, because notifySelectionChanged always runs after the loops, just as the copied code did.

In deleteSelected only the tail changes. The removals from the raw list and the clearing of selectedPlans stay first, and then notifySelectionChanged runs. The listener still receives false, and I keep a comment saying so, reworded for the single call. The index loop over plansMap uses valueAt and keyAt, not a sequence lookup, so it keeps reading the map directly. The same applies to rebuildPlansMap, which writes the map rather than reading it.

The plan checkbox handler in populateData keeps its add and remove calls unchanged. Only the redraw and listener lines become notifySelectionChanged. Its comment says notifyDataSetChanged redraws the group checkbox. I reword that to name the new call, which still triggers that redraw. The plan lookup at the top of populateData becomes getPlans(drawn).get(planPosition). planPosition is still childPosition minus one, so child 1 still maps to the first plan.

Nothing public changes. The constructor, getDrawns, getRawPlanList, getSelectedPlans, clear, clearDrawns, clearRawPlanList, refresh, deleteSelected and setOnItemCheckedChangeListener keep their signatures and behaviour. The activity that uses the adapter calls setOnItemCheckedChangeListener, deleteSelected, refresh and the list getters, and it gets the same results. The listener interface and its single boolean argument stay the same. The anonymous click listeners inside the inner wrapper classes can call the new private helpers of the outer adapter, just as they already call notifyDataSetChanged and read listener.

A test for this should pin down the observable contract rather than the structure. With drawns for sequences 5 and 7, plans A and B for 5, and nothing for 7, getChildrenCount must return 3 and 1, and getChildId(0, 1) must return A's id. getChildId(0, 0) must return -1. A recording listener should see true after checking one plan and false after unchecking it. Checking the group box for 5 should leave selectedPlans holding exactly A and B in that order. deleteSelected with both of those plans selected should drop drawn 5, leave getGroupCount at 1, and report false. These cases cover every spot where the notification is now shared, but not the lookups for the group checkbox state or for the unchecked branch of its click.

One thing I still want to confirm is that ForecastPlan equality works the way the contains and remove calls expect. That is already true of the present code and this work does not touch it, but containsAll uses the same equality, so the group checkbox result will match the old loop whatever equals does.

@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * Plans of the period with the drawn's sequence. Relies on plansMap holding an entry for every
+	 * sequence in drawns, as the constructor and refresh ensure.
+	 */
+	private List<ForecastPlan> getPlans(DrawnData drawn) {
+		return plansMap.get(drawn.getSequence());
+	}
+
+	/**
+	 * Redraws the list, then tells the optional listener whether any plan is still selected.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+
+		if(listener != null){
+			listener.onItemCheckedChanged(!selectedPlans.isEmpty());
+		}
+	}
+
+	/**
 	 * Only one listener is kept. A later call replaces the earlier one, and null turns the
 	 * callbacks off.
 	 */
@@ -193,12 +212,8 @@
 		rawPlanList.removeAll(selectedPlans);
 		selectedPlans.clear();
 		
-		notifyDataSetChanged();
-		
-		if(listener != null){
-			// selectedPlans was cleared just above, so this call always reports false.
-			listener.onItemCheckedChanged(!selectedPlans.isEmpty());
-		}
+		// selectedPlans was cleared just above, so the listener is always told false here.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -221,10 +236,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// For example, a group with two plans reports 3 children: the header plus two plan rows.
 		if (groupPosition >= 0 && groupPosition < drawns.size()) {
-			DrawnData drawn = drawns.get(groupPosition);
-
 			// one extra child for the header row
-			return plansMap.get(drawn.getSequence()).size() + 1;
+			return getPlans(drawns.get(groupPosition)).size() + 1;
 		}
 
 		return 0;
@@ -257,11 +270,7 @@
 			return -1;
 
 		if (groupPosition >= 0 && groupPosition < drawns.size()) {
-			DrawnData drawn = drawns.get(groupPosition);
-
-			List<ForecastPlan> plans = plansMap.get(drawn.getSequence());
-
-			return plans.get(childPosition - 1).getId();
+			return getPlans(drawns.get(groupPosition)).get(childPosition - 1).getId();
 		}
 
 		return -1;
@@ -394,15 +403,8 @@
 				indicator.setImageResource(R.drawable.arrow_right);
 			}
 
-			// A group with no plans never enters the loop, so its checkbox shows as checked.
-			boolean isAllSelected = true;
-			for(int index = 0; index < plansMap.get(drawnData.getSequence()).size(); index++){
-				final ForecastPlan plan = plansMap.get(drawnData.getSequence()).get(index);
-				if(!selectedPlans.contains(plan)){
-					isAllSelected = false;
-					break;
-				}
-			}
+			// containsAll holds for an empty list, so a group with no plans shows as checked.
+			boolean isAllSelected = selectedPlans.containsAll(getPlans(drawnData));
 			
 			groupCheckBox.setChecked(isAllSelected);
 			// The listener is set again on every bind because a recycled row may now stand for
@@ -417,24 +419,18 @@
 					// removes each one. notifyDataSetChanged then redraws the child checkboxes to
 					// match.
 					if(checkBox.isChecked()){
-						for(ForecastPlan plan : plansMap.get(drawnData.getSequence())){
+						for(ForecastPlan plan : getPlans(drawnData)){
 							if(!selectedPlans.contains(plan)){
 								selectedPlans.add(plan);
 							}
 						}
 					}else{
-						for(ForecastPlan plan : plansMap.get(drawnData.getSequence())){
-							if(selectedPlans.contains(plan)){
-								selectedPlans.remove(plan);
-							}
+						for(ForecastPlan plan : getPlans(drawnData)){
+							selectedPlans.remove(plan);
 						}
 					}
 					
-					notifyDataSetChanged();
-					
-					if(listener != null){
-						listener.onItemCheckedChanged(!selectedPlans.isEmpty());
-					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -656,7 +652,7 @@
 			final int planPosition = childPosition - 1;
 
 			final DrawnData drawn = drawns.get(groupPosition);
-			final ForecastPlan plan = plansMap.get(drawn.getSequence()).get(planPosition);
+			final ForecastPlan plan = getPlans(drawn).get(planPosition);
 
 			if (plan != null) {
 				txtCreatedDate.setText(activity.getString(R.string.page_forecasthistory_forecastdate, plan.getCreatedDate()));
@@ -711,7 +707,7 @@
 					public void onClick(View v) {
 						CheckBox checkBox = (CheckBox)v;
 						
-						// notifyDataSetChanged also redraws the group checkbox, so its
+						// notifySelectionChanged also redraws the group checkbox, so its
 						// all-selected state follows single-plan changes.
 						if(checkBox.isChecked()){
 							selectedPlans.add(plan);
@@ -719,11 +715,7 @@
 							selectedPlans.remove(plan);
 						}
 						
-						notifyDataSetChanged();
-						
-						if(listener != null){
-							listener.onItemCheckedChanged(!selectedPlans.isEmpty());
-						}
+						notifySelectionChanged();
 					}
 				});
 
